The field chooser always treats the first two columns of a data file as the x axis (time stamp and record number) and never offers them for graphing. Some tables have no record number column, and for those the first real data field silently disappears from the list. The screen that opens the chooser should be able to say how many leading columns make up the x axis, with today's two as the default. The choice must survive rotation. A ticked field's series should always point at the column that was actually shown for it.

Today onCreate builds the list of offered fields by copying setup.fieldNames from index 2 onward. The comment above that loop explains why: the time stamp and record number form the x axis. The offset is a literal. So the activity assumes every data file it is handed starts with exactly those two columns. When a table has only a time stamp in front, its first measured field sits at index 1 and is never shown. The user cannot tick it, and nothing shows that it is missing.

I want the number of leading x-axis columns to be an option of the activity. It defaults to 2, so existing callers see no difference. The setup screen builds the intent itself, so an int extra is the natural way to pass it, next to the "OfflineGraphSetup" serializable. I keep the key public as EXTRA_FIRST_FIELD with the value "FirstField", because a caller has to put the value under that name. The setup screen and the test that launches the activity with just the setup keep working, because a missing extra falls back to 2.

I also considered guessing the offset from the field names, for example by looking for a "RECORD" column. That would build knowledge of one file layout into a generic chooser, and it would fail quietly on any other naming. The caller already knows which table it opened, so letting it state the offset is simpler and more honest.

The value has to survive recreation. onCreate reads from savedInstanceState when there is one and from the intent extras otherwise, and onSaveInstanceState currently writes only the setup. So I also write the offset there with putInt under the same key. The existing single lookup through the state bundle then works unchanged for both paths. I store the offset in a field, firstField, because screenToSetup needs it later.

That second use is where the positional index matters. screenToSetup passes setup.fieldNames.indexOf(name) to addNewSeries. indexOf returns the first column with that name. Once the offset can vary, a graphed field could share a name with one of the skipped x-axis columns, and its series would then be built against the wrong column. Column i in the adapter is exactly fieldNames index firstField + i, because that is how the list is built. So I pass that index directly. With unique names the result is the same as today. The seriesMap.containsKey check that sets the initial ticks stays as it is.

Edge cases: a negative extra or one beyond the end of the list must not crash the loop or produce nonsense indices. I clamp the value into the range 0 to fieldNames.size() right after the setup is deserialised, since the clamp needs the list length. A value equal to the size just gives an empty list. That is harmless: Save then changes no series, since screenToSetup has no columns to visit. OnSelectAllClick iterates over columns and needs no change.

Two examples. With fieldNames TIMESTAMP, RECORD, AirT, RH and no extra, the current code offers AirT and RH and gives them indices 2 and 3. The new code reads the default 2 and offers the same two fields with the same indices. With fieldNames TIMESTAMP, AirT, RH, the current code offers only RH and AirT can never be graphed. With the extra set to 1, the new code offers AirT and RH and passes indices 1 and 2 to addNewSeries.

A test should pin down three things. First, launching without the extra still lists fieldNames from index 2 on and marks the existing series as ticked. Second, launching with the extra at 1 offers the column at index 1 and, after Save, yields a series for it with field index 1. Third, an out-of-range value such as -3 or 99 is clamped rather than throwing, and the value survives a recreation through the saved state.

@@ -21,9 +21,14 @@
 	private final int SAVE = Menu.FIRST;
 	private final int CANCEL = Menu.FIRST + 1;
 
+	/** Int extra: how many leading columns form the x axis and are not offered as fields. */
+	public static final String EXTRA_FIRST_FIELD = "FirstField";
+	private static final int DEFAULT_FIRST_FIELD = 2;
+
 	private OfflineGraphSetup setup;
 	private final ArrayList<String> columns = new ArrayList<String>();
 	private CheckBoxAdapter columnAdapter;
+	private int firstField = DEFAULT_FIRST_FIELD;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,10 @@
 
 		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		setup = (OfflineGraphSetup) state.getSerializable("OfflineGraphSetup");
+		firstField = clampFirstField(state.getInt(EXTRA_FIRST_FIELD, DEFAULT_FIRST_FIELD));
 
-		// the time stamp and record number are the x axis, not fields to graph
-		for (int i = 2; i < setup.fieldNames.size(); i++)
+		// the leading columns (by default the time stamp and record number) are the x axis, not fields to graph
+		for (int i = firstField; i < setup.fieldNames.size(); i++)
 			columns.add(setup.fieldNames.get(i));
 		columnAdapter = new CheckBoxAdapter(this, columns);
 		((ListView) findViewById(R.id.listViewColumns)).setAdapter(columnAdapter);
@@ -60,6 +66,7 @@
 		super.onSaveInstanceState(outState);
 		screenToSetup();
 		outState.putSerializable("OfflineGraphSetup", setup);
+		outState.putInt(EXTRA_FIRST_FIELD, firstField);
 	}
 
 	public void OnSelectAllClick(View v) {
@@ -75,8 +82,18 @@
 			if (!columnAdapter.getChecked(i))
 				setup.seriesMap.remove(name);
 			else
-				setup.addNewSeries(setup.currTable, name, (byte) 9, setup.fieldNames.indexOf(name));
+				setup.addNewSeries(setup.currTable, name, (byte) 9, firstField + i);
 		}
+	}
+
+	/**
+	 * Keeps the first offered column inside the field list, so a bad extra
+	 * cannot make the chooser index outside it.
+	 */
+	private int clampFirstField(int first) {
+		if (first < 0)
+			return 0;
+		return Math.min(first, setup.fieldNames.size());
 	}
 
 	@Override
